Shop data for the dialer is loaded from only one place: the file data.json inside the app's files/data directory. If the shop data is delivered as several JSON files, for example one per region, every file except data.json is silently ignored. If data.json itself is absent, nothing loads at all, even when other data files are sitting next to it. Every .json file in that directory should be loaded. Shops already coming from data.json must keep the contact ids they get today, so nothing that already refers to those ids shifts.

Today getDataFromJson builds the path files/data, checks that the directory exists, and then opens exactly one file, data.json, with a FileReader. It reads the whole file into a string through readStreamToString and feeds that string to a JSONTokener. The loop keeps one map per top-level object that yields at least one string value. Any other file in the same directory is never looked at. A missing data.json ends in the FileNotFoundException branch, which only logs and returns the empty result list.

The loader, loadTouchPalShopToContact, turns that list into contacts with ids counting down from -5000, in list order. The service passes its two buffers into it and keeps the comma-joined id string it returns. The ids therefore depend only on the order of objects in the list the parser hands back. Whatever I do to the file list must keep data.json's objects at the front, so the existing shops keep -5000, -5001 and so on.

The gap is simply that the source is hard-wired to a single file name. Splitting a large shop list into several files is a natural way to ship it, and the directory is already a directory rather than a single path. The loader's own structure is per object, not per file, so nothing downstream cares how many files the objects came from.

My plan is to separate choosing the files from parsing a file. One helper lists the data files. It puts data.json first if it exists and is a regular file. It then adds every other regular file whose name ends in .json, sorted with Arrays.sort on the File array. Because all entries come from the same directory, File's natural ordering comes down to comparing names. A second helper takes one File and appends its objects to the shared result list. Its body is exactly the present tokener loop, so per-object behaviour stays as it is: non-objects are skipped, empty maps are dropped, and a value that fails to parse is logged and stepped past with next(). getDataFromJson becomes a short loop over the listed files that calls the parse helper and logs how many objects each file contributed.

I considered leaving the ordering to listFiles alone. listFiles gives no ordering guarantee, though, so the ids of shops from the extra files could change between loads on the same device. That would be worse than having no extra files at all. Sorting pins the order. Special-casing data.json rather than sorting it among the others matters too: a file named, say, a_shops.json would otherwise sort ahead of data.json and push every existing id down.

I also thought about accepting a glob or a list of file names from somewhere else. Nothing in this class holds configuration besides constants, and the directory itself is the natural unit. A suffix filter on .json is enough and keeps the layout self-describing. I name the directory, the main file and the suffix as private constants, so the listing helper and getDataFromJson agree on them.

Filtering with isFile means a subdirectory that happens to be named something.json is skipped rather than handed to a FileReader. For data.json itself, the current code would try to open a directory and land in the FileNotFoundException branch. The new code simply leaves it out of the list, and the outcome is the same: no objects from it. If files/data exists but is itself a plain file, listFiles returns null. The helper checks for that and returns whatever it has, which is nothing, since data.json cannot exist under a plain file.

The exception handling per file stays local. A FileNotFoundException while opening one file, for example if it vanishes between listing and opening, is logged and the remaining files are still read. Under the present code there is only one file, so this is the same rule applied per file. readStreamToString still closes the reader, so opening several files in turn leaves no descriptors behind.

One example: files/data holds data.json with two shop objects and region_b.json with one. Today the result list has two maps, and the loader returns "-5000,-5001". With the change it has three maps, with data.json's two first, and the loader returns "-5000,-5001,-5002". The first two contacts are identical to today's, including their numbers and their slots in duplicateNumberMap. If region_b.json repeats a number from data.json, the existing doubling logic in the loader adds -5002 next to the earlier id for that number key. So a number shared across files is reported as shared, just as it would be within one file.

A second example: files/data holds only extra.json with one object. Today getDataFromJson logs "file not found" for data.json and returns an empty list, and the loader returns an empty string. With the change that object is loaded and gets -5000, because it is the first object in the list.

The loader itself needs no logic change. I adjust its comment on the id counter to say that data.json is read first and the other files continue the count. The class header says loading goes through getDataFromJson and readStreamToString; I update it to mention the per-file parse step, so the comment stays true. The javadoc of getDataFromJson currently describes a single file and says a missing file gives an empty list. That becomes false, so I rewrite it to describe the file order and to say that only a missing directory, or one with no data files, gives an empty list.

Callers see no signature change. The service keeps calling loadTouchPalShopToContact with its context and two buffers and receives the same kind of comma-joined string. The only caller-visible difference is that the string, and the two maps, can now contain more shops when extra files exist. The new imports are FileFilter for the listing and Arrays for the sort, both standard library.

A test should put two objects in data.json and one in a second .json file, and check that the returned ids are "-5000,-5001,-5002", with data.json's names on the first two contacts. It should check that a non-.json file and a subdirectory named like a data file are ignored. It should check that two extra files load in name order whatever order they were created in. It should check that a directory without data.json still loads the other files. Finally, it should check that a broken object in one file does not stop later files from loading.

@@ -1,8 +1,9 @@
 /*
  * Turns shop records stored as JSON in the app's files directory into searchable pseudo-contacts
  * with negative ids, and wraps a caller-ID service and the contacts provider for number tagging
- * and contact cards. Loading runs loadTouchPalShopToContact, then getDataFromJson and
- * readStreamToString, while findJSONObject, setJSONValue and findJSONValues recurse through each
+ * and contact cards. Loading runs loadTouchPalShopToContact, then getDataFromJson, which lists the
+ * data files and hands each to parseTouchPalDataFile and readStreamToString, while findJSONObject,
+ * setJSONValue and findJSONValues recurse through each
  * parsed object to collect its string values per key. The only state shared between calls is the
  * two maps the caller passes to the loader; the class itself holds only constants. The tagging
  * helpers catch any exception from the service and report failure as an empty Bundle or false.
@@ -26,11 +27,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -69,6 +72,19 @@
     public static final String LOOKUP_URI_ENCODED = "encoded";
 
     private static final String TOUCH_PAL_SDK_SERVICE = "touch_pal_sdk_service";
+
+    /**
+     * Directory under the app's files directory that holds the shop data files.
+     */
+    private static final String TOUCH_PAL_DATA_DIR = "data";
+    /**
+     * Data file that is always read first, so its shops keep the lowest ids.
+     */
+    private static final String TOUCH_PAL_MAIN_DATA_FILE = "data.json";
+    /**
+     * Only regular files whose names end with this suffix are read as shop data.
+     */
+    private static final String TOUCH_PAL_DATA_FILE_SUFFIX = ".json";
 
     /**
      * Tag prefixes that updateUnknownContactNameForTouchPal maps to localized strings.
@@ -105,7 +121,9 @@
         }
 
         ArrayList<String> allContactIds = new ArrayList<String> (MAX_TOUCH_PAL_NUMBER);
-        // TouchPal shops get negative contact ids counting down from -5000
+        // TouchPal shops get negative contact ids counting down from -5000. data.json is read
+        // first, so its shops keep the ids they get when it is the only file; objects from the
+        // other data files continue the count in file name order.
         int i = 5000;
         if (touchPalNumberValue != null) {
             Log.v(TAG, "load touch pal json size :" + touchPalNumberValue.size());
@@ -203,56 +221,99 @@
     }
 
     /**
-     * Reads files/data/data.json and parses it as a sequence of top-level JSON values, keeping one
-     * map per object that yields at least one string value. A missing directory or file gives an
-     * empty list.
+     * Reads every .json file in files/data, data.json first and the others in name order, and
+     * parses each as a sequence of top-level JSON values, keeping one map per object that yields
+     * at least one string value. A missing directory, or one without data files, gives an empty
+     * list; a file that cannot be opened is skipped.
      */
     private static ArrayList<HashMap<String, ArrayList<String>>> getDataFromJson(Context context) {
         ArrayList<HashMap<String, ArrayList<String>>> result = new ArrayList<HashMap<String,ArrayList<String>> >();
         if (context != null) {
-            File rootSrc = new File(context.getFilesDir(), "data");
+            File rootSrc = new File(context.getFilesDir(), TOUCH_PAL_DATA_DIR);
             if (rootSrc != null && rootSrc.exists()) {
-                File jasonSrc = new File(rootSrc, "data.json");
-                try {
-                    FileReader curFileReader = new FileReader(jasonSrc.getAbsoluteFile());
-                    String jDatas = null;
-                    if (curFileReader != null) {
-                        jDatas = readStreamToString (curFileReader);
+                ArrayList<File> dataFiles = listTouchPalDataFiles(rootSrc);
+                for (File jasonSrc : dataFiles) {
+                    int before = result.size();
+                    parseTouchPalDataFile(jasonSrc, result);
+                    Log.v(TAG, "load touch pal json file " + jasonSrc.getName() + " objects :" + (result.size() - before));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists the data files to read: data.json first when it is a regular file, then every other
+     * regular file ending in .json, sorted so the order does not depend on the file system.
+     */
+    private static ArrayList<File> listTouchPalDataFiles(File rootSrc) {
+        ArrayList<File> dataFiles = new ArrayList<File>();
+        File mainSrc = new File(rootSrc, TOUCH_PAL_MAIN_DATA_FILE);
+        if (mainSrc.isFile()) {
+            dataFiles.add(mainSrc);
+        }
+
+        File[] otherSrcs = rootSrc.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String fileName = file.getName();
+                return file.isFile()
+                        && fileName.endsWith(TOUCH_PAL_DATA_FILE_SUFFIX)
+                        && !TOUCH_PAL_MAIN_DATA_FILE.equals(fileName);
+            }
+        });
+
+        if (otherSrcs != null) {
+            Arrays.sort(otherSrcs);
+            for (File otherSrc : otherSrcs) {
+                dataFiles.add(otherSrc);
+            }
+        }
+
+        return dataFiles;
+    }
+
+    /**
+     * Parses one data file and appends its objects to result in file order.
+     */
+    private static void parseTouchPalDataFile(File jasonSrc, ArrayList<HashMap<String, ArrayList<String>>> result) {
+        try {
+            FileReader curFileReader = new FileReader(jasonSrc.getAbsoluteFile());
+            String jDatas = null;
+            if (curFileReader != null) {
+                jDatas = readStreamToString (curFileReader);
+            }
+
+            if (!TextUtils.isEmpty(jDatas)) {
+                JSONTokener jsonTokener = new JSONTokener(jDatas);
+
+                // The tokener lets the file hold several concatenated objects rather than
+                // a single array. Values that are not objects, and objects with no string
+                // values, are skipped.
+                while (jsonTokener.more()) {
+                    HashMap<String, ArrayList<String>> data = null;
+
+                    try {
+                        Object tObject = jsonTokener.nextValue();
+                        if (JSONObject.class.isInstance(tObject)) {
+                            JSONObject tObj = (JSONObject) tObject;
+                            data = findJSONObject(tObj);
+                        }
+
+                        if (data != null && data.size() > 0) {
+                            result.add(data);
+                        }
+                    } catch (Exception e) {
+                        Log.v(TAG, "load touch pal json parserJSON:" + e);
+                        // Step past the character that could not be read so the loop moves on
+                        jsonTokener.next();
                     }
-
-                    if (!TextUtils.isEmpty(jDatas)) {
-                        JSONTokener jsonTokener = new JSONTokener(jDatas);
-
-                        // The tokener lets the file hold several concatenated objects rather than
-                        // a single array. Values that are not objects, and objects with no string
-                        // values, are skipped.
-                        while (jsonTokener.more()) {
-                            HashMap<String, ArrayList<String>> data = null;
-
-                            try {
-                                Object tObject = jsonTokener.nextValue();
-                                if (JSONObject.class.isInstance(tObject)) {
-                                    JSONObject tObj = (JSONObject) tObject;
-                                    data = findJSONObject(tObj);
-                                }
-
-                                if (data != null && data.size() > 0) {
-                                    result.add(data);
-                                }
-                            } catch (Exception e) {
-                                Log.v(TAG, "load touch pal json parserJSON:" + e);
-                                // Step past the character that could not be read so the loop moves on
-                                jsonTokener.next();
-                            }
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                    Log.v(TAG, "load touch pal json file not found:" + e);
-                }
-            }
-        }
-
-        return result;
+                }
+            }
+        } catch (FileNotFoundException e) {
+            Log.v(TAG, "load touch pal json file not found:" + e);
+        }
     }
 
     /**
